When a user in the popular list changes in any way, for example by going online, the whole row is bound again. The avatar is loaded anew, the skill tags are thrown away and rebuilt, and the row can visibly flash, although only the online dot differs. On a list whose statuses and chat rooms change often, this is wasted work and distracting.

A refreshed row should update only what differs from the user it already shows. Taps must always deliver the latest user data, and rows reached by scrolling must still be filled completely.

The diff callback decides two things today: whether two users have the same id, and whether their string forms are equal. It says nothing about how they differ. As soon as `areContentsTheSame` returns false, the row is reported as changed without a payload, because `DiffUtil.ItemCallback` returns null from `getChangePayload` by default. RecyclerView then has no choice but to ask for a full bind.

A full bind here is not cheap. `bind` calls `loadFromUrlRoundedCorner` for the avatar, sets the name, gender icon and description, calls `skillTags.removeAllViews()` and adds fresh tag views, handles the chat room indicator and its animation, sets the online dot, and installs two click listeners. All of that runs even if a single field has changed.

There is also a visual side. With the default item animator, a change without a payload is animated by cross-fading between two view holders, so the new content probably lands in a recycled row that held someone else. The avatar then has to be loaded into that row again. When a payload is present, the default animator reuses the same holder, which removes the cross-fade.

Take a user whose status goes from something other than `ONLINE` to `ONLINE`, with everything else equal. Under the present lines the string forms presumably differ, so `bind` runs from top to bottom: the avatar is requested again and every tag view is recreated, only for `online.setVisible()` to matter. With the new lines, `getChangePayload` yields a change whose parts are just `STATUS`. `bindParts` then calls `bindStatus` and the two listener functions, and touches neither the avatar image nor the tags.

I split the row into five parts: avatar, details, skill tags, chat room and status. Nickname, gender icon and declaration share one part, because setting two texts and an icon is cheap and separate parts for them would only add branches. The avatar and the tags are the expensive ones, so they each need their own part. The chat room is separate because it starts and stops an animation.

I keep one route for both cases. `bind` calls `bindParts` with every value of the enum, and a partial update calls `bindParts` with a subset. That way a full bind and a partial one cannot drift apart in how they draw a given part. The alternative, a second method that repeats some of the view code for updates, would invite exactly that drift. The order of a full bind changes slightly, since both listeners are now set after the content, but this has no effect on what the row shows.

The click listeners are the trap in this change. Both close over `item` and pass it to `headClick` or `itemClick`. If a partial bind rewrote only the dot, a tap would still hand over the old `User` with the old status. For that reason `bindParts` always sets both listeners, whatever the parts are. The 500 ms window is unaffected, because the last click time is stored on the tapped view and not in the listener.

The same reasoning explains why the payload is never null. `areContentsTheSame` compares the complete string form, so a user can count as changed through a field that no part draws. In that case the set of parts is empty, but the row still needs listeners that hold the new user. Returning null there would bring back the full bind, and skipping the update would leave stale data behind the taps.

Each part has to compare exactly the values that its bind function reads. For details these are `nickName`, `gender.icon` and `declaration`; for the tags it is `primarySkillTag`; for the status it is `info.status`. For the chat room I compare both `hasCurrentChatRoom` and the category title. Otherwise a user who stays in a room while its category title changes would keep the old label. If a later change draws another field, the matching comparison has to be extended, and I consider that the main maintenance cost of this approach.

Several updates can arrive before one layout pass, and RecyclerView then delivers several payloads at once. Suppose a user first changes the declaration from "hi" to "hello" and then goes online. The list holds one change with `DETAILS` and one with `STATUS`. The present lines would simply redraw everything. The new lines join the parts to `DETAILS` and `STATUS` and draw them from the last user, who has both the "hello" text and the online status. Using only the last payload would leave "hi" on the row.

Everything that is not purely a set of these changes goes to `super.onBindViewHolder` with the payloads. An empty list, which is what a row reached by scrolling gets, therefore still takes the normal path, which probably ends in `bind` through the base adapter. A payload of some other type takes that path too, so an unrelated `notifyItemChanged` with its own payload would not be misread as a partial update.

I let the payload carry the new user instead of looking the item up by position. The user is already at hand in `getChangePayload`, so the partial path does not depend on how the base adapter exposes its items. One thing still has to be checked: the base adapter's lookup probably also tells the paged list which position is in use, and partial binds no longer do that. Since newly reached rows still get a full bind, I expect page loading to continue as before. It also has to be confirmed that the base adapter does not declare the payload variant of `onBindViewHolder` as final.

For callers nothing changes in the interface. `PopularUserListFragment` builds the adapter from its callbacks, and the constructor and both callback types stay as they are. The enum is internal because `bindParts` takes it as a parameter and the adapter must be able to call that function on its inner holder. The payload class stays private to the file, since only the callback creates it and only `onBindViewHolder` reads it.

Tests can pin down the callback without any views. Two users that differ only in status should give a payload with `STATUS` alone, a changed category title should give `CHAT_ROOM` alone, and a change in a field that is not drawn should give an empty set and still a non-null payload. On the view side, a test should apply a partial bind and then tap the row and the avatar, checking that both callbacks receive the new user. Another should deliver two payloads together and check that both changes appear, and a last one should bind a recycled holder fully and check that nothing from the previous user remains.

@@ -2,9 +2,10 @@
  * Renders each popular user as a row card with a rounded avatar, nickname, gender icon,
  * declaration, up to two coloured skill tags, a chat room indicator and an online dot. Rows arrive
  * through the paged base adapter and are matched by popularUserDiffCallback, which compares ids
- * and then string forms. Each bind rewrites every child view, since holders are reused for other
- * users. Taps on the avatar and taps on the row go to separate callbacks, and each is gated by a
- * 500 ms window kept on the tapped view.
+ * and then string forms. A full bind rewrites every child view, since holders are reused for other
+ * users, while a change to a shown user rewrites only the parts that differ. Taps on the avatar
+ * and taps on the row go to separate callbacks, and each is gated by a 500 ms window kept on the
+ * tapped view.
  */
 package com.dalvabex.pt1.features.popularUser
 
@@ -35,6 +36,17 @@
 import kotlin.math.roundToInt
 
 /**
+ * The parts of a row that can be rewritten on their own. DETAILS covers the nickname, the gender
+ * icon and the declaration.
+ */
+internal enum class PopularUserPart { AVATAR, DETAILS, SKILL_TAGS, CHAT_ROOM, STATUS }
+
+/**
+ * Change payload of one row: the updated user and the parts that differ from the previous one.
+ */
+private class PopularUserChange(val user: User, val parts: Set<PopularUserPart>)
+
+/**
  * headClick receives taps on the avatar, and itemClick receives taps anywhere else on the row.
  */
 class PopularUserAdapter(
@@ -67,14 +79,54 @@
         return PopularUserViewHolder(parent)
     }
 
+    /**
+     * Rewrites only the changed parts when every payload is a PopularUserChange. Anything else,
+     * including an empty list, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<User>, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PopularUserChange>()
+        if (holder !is PopularUserViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can queue up before one layout pass, so their parts are joined and
+        // drawn from the latest user.
+        holder.bindParts(changes.last().user, changes.flatMap { it.parts }.toSet())
+    }
+
     inner class PopularUserViewHolder(parent: ViewGroup):BaseViewHolder<User>(parent.inflateView(R.layout.item_popular)) {
         override fun bind(item: User, itemClickListener: (User) -> Unit, position: Int) {
+            bindParts(item, PopularUserPart.values().toSet())
+        }
+
+        /**
+         * Rewrites the given parts. The click listeners are set every time, since they hold the
+         * user that is passed to the callbacks.
+         */
+        internal fun bindParts(item: User, parts: Set<PopularUserPart>) {
+            if (PopularUserPart.AVATAR in parts) bindAvatar(item)
+            if (PopularUserPart.DETAILS in parts) bindDetails(item)
+            if (PopularUserPart.SKILL_TAGS in parts) bindSkillTags(item)
+            if (PopularUserPart.CHAT_ROOM in parts) bindChatRoom(item)
+            if (PopularUserPart.STATUS in parts) bindStatus(item)
+            bindAvatarClick(item)
+            bindRowClick(item)
+        }
+
+        private fun bindAvatar(item: User) {
             itemView.run {
                 with(avatar){
                     loadFromUrlRoundedCorner(
                         item.profile.avatar.url,
                         8.dp.roundToInt()
                     )
+                }
+            }
+        }
+
+        private fun bindAvatarClick(item: User) {
+            itemView.run {
+                with(avatar){
                     // Ignore repeated clicks within 500 ms
                     setOnClickListener {
                         val currentTimeMillis = System.currentTimeMillis()
@@ -88,10 +140,19 @@
                         }
                     }
                 }
-
+            }
+        }
+
+        private fun bindDetails(item: User) {
+            itemView.run {
                 name.text = item.profile.nickName
                 gender.setImageResource(item.profile.gender.icon)
                 description.text = item.profile.declaration
+            }
+        }
+
+        private fun bindSkillTags(item: User) {
+            itemView.run {
                 // Clears the tags left from the user this recycled row showed before, since
                 // without it tags would pile up on each bind.
                 skillTags.removeAllViews()
@@ -124,9 +185,13 @@
                     }
                     skillTags.addView(tagTextView)
                 }
-
-                // The animation is started or stopped on every bind so that a recycled row does
-                // not keep animating for a user without a room.
+            }
+        }
+
+        private fun bindChatRoom(item: User) {
+            itemView.run {
+                // The animation is started or stopped each time this part is bound so that a
+                // recycled row does not keep animating for a user without a room.
                 if (item.info.hasCurrentChatRoom){
                     chatRoomState.setVisible()
                     (chatRoomAnim.background as AnimationDrawable).start()
@@ -141,9 +206,17 @@
                     chatRoomState.setInvisible()
                     (chatRoomAnim.background as AnimationDrawable).stop()
                 }
-
+            }
+        }
+
+        private fun bindStatus(item: User) {
+            itemView.run {
                 if (item.info.status == UserStatus.ONLINE) online.setVisible() else online.setGone()
-
+            }
+        }
+
+        private fun bindRowClick(item: User) {
+            itemView.run {
                 // Ignore repeated clicks within 500 ms
                 setOnClickListener {
                     val currentTimeMillis = System.currentTimeMillis()
@@ -168,4 +241,22 @@
     override fun areItemsTheSame(oldItem: User, newItem: User) = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: User, newItem: User) = oldItem.toString() == newItem.toString()
+
+    /**
+     * Never null, even if no drawn part differs, because the click listeners still need newItem.
+     */
+    override fun getChangePayload(oldItem: User, newItem: User): Any? {
+        val parts = mutableSetOf<PopularUserPart>()
+        if (oldItem.profile.avatar.url != newItem.profile.avatar.url) parts += PopularUserPart.AVATAR
+        if (oldItem.profile.nickName != newItem.profile.nickName ||
+            oldItem.profile.gender.icon != newItem.profile.gender.icon ||
+            oldItem.profile.declaration != newItem.profile.declaration
+        ) parts += PopularUserPart.DETAILS
+        if (oldItem.profile.primarySkillTag != newItem.profile.primarySkillTag) parts += PopularUserPart.SKILL_TAGS
+        if (oldItem.info.hasCurrentChatRoom != newItem.info.hasCurrentChatRoom ||
+            oldItem.info.chatRoomCategory?.title != newItem.info.chatRoomCategory?.title
+        ) parts += PopularUserPart.CHAT_ROOM
+        if (oldItem.info.status != newItem.info.status) parts += PopularUserPart.STATUS
+        return PopularUserChange(newItem, parts)
+    }
 }
